Secondary windows such as the entry editor, library editor, SQL explorer and entry picker always open at their built-in size. Users who enlarge one must do it again every time, even though the main window already remembers its size. Each kind of secondary window should reopen at the size it had when last closed, and maximized if it was closed maximized. Windows should also stay reachable. A remembered size must not exceed the screen, a centered window must not sit partly off-screen, and a main window saved on a since-disconnected monitor must reopen on the primary screen.

Today the only remembered window geometry is the main stage's. onCloseMainStage writes main_window_maximized, width, height, x and y into userConfig and saves at once, and setupMainStage reads them back. Every other window comes out of one of the create or open helpers. createEditEntryStage, openBulkEditEntriesStage, openEditLibrariesStage, createSQLExplorerStage, createEditLibraryStage, createViewEntryStage, createPreviewEntryStage and showModalSubStage each build a stage whose size comes from its scene, for example 1000 by 700 for the library editors, 900 by 600 for the SQL explorer and 350 by 600 for the entry picker. Then they call centerSubStage and initTheme. Nothing about the size a user chose survives closing the window.

There is a second, related gap in centerSubStage. It places the sub-stage at the main stage's position plus half the difference in width and height, using the scene size, and never checks the screen. A sub-window wider than the main window is pushed left of the main window's x. When the main window sits near a screen edge, part of the sub-window, including its title bar, can land off-screen. The same applies to setupMainStage. When main_window_maximized is false it applies the stored x, y, width and height as they are. If those bounds belonged to a monitor that is no longer connected, the window opens where nobody can reach it.

I want one small mechanism that every sub-window helper goes through, keyed by the kind of window. The helpers already name their window kind in their gaPageView calls: edit_entry, bulk_edit_entries, edit_libraries, sql_explorer, edit_library and select_entry. I reuse those names, and I add view_entry and preview_entry for the two helpers that have no page view. The keys live in the same userConfig under a sub_window. prefix, for example sub_window.edit_entry.width, sub_window.edit_entry.height and sub_window.edit_entry.maximized. They are new keys, so the existing main_window_* entries and anything else in config.properties stay untouched. UserConfigHelper wraps the same Properties object, so saveUserConfig writes them along with everything else.

Restoring happens in a new private step that each helper calls after the stage has its minimum size and before centerSubStage. It reads width and height with NumberUtils.toDouble and a default of 0, and treats any non-positive or unparsable value as "nothing stored". When a size is stored, it is limited to the visible bounds of the first screen the main stage overlaps, falling back to the primary screen, and then raised to the stage's minimum width and height. If the minimum is larger than the screen, the minimum wins, which matches what JavaFX would enforce anyway. A stored maximized flag of true maximizes the stage. The same step registers a WINDOW_HIDDEN handler through addEventHandler rather than setOnHidden, so any onHidden a stage class might set for itself is probably left alone. I also deliberately do not touch setOnCloseRequest, which createSQLExplorerStage uses for its controller.

Recording happens in that hidden handler. A minimized window records nothing, mirroring the isIconified guard for the main stage. A maximized window records only maximized=true, so the normal size it had before keeps being used when the user later un-maximizes or the flag is cleared. Otherwise the handler stores maximized=false and the width and height truncated to int, as onCloseMainStage does, and saves right away. Saving on every hide is a small file write, and it means nothing depends on stop running cleanly. Windows that are still open when the process ends may not fire hidden at all, probably only those the main-close handler does not close, and they simply keep the previously stored size.

Setting the width and height on a stage before it is shown makes JavaFX use that size instead of sizing to the scene, and the scene then fills the stage. The wrinkle is centering. centerSubStage currently centers on the scene size, which is wrong once the stage has an explicit size. A stage whose size was never set reports NaN, so centerSubStage now uses the stage's own width and height when they are not NaN and the scene's otherwise. Windows without a stored size are therefore centered exactly as before, apart from the new clamping. Stage classes that size themselves in their constructors probably get slightly more accurate centering as a side effect.

The clamping in centerSubStage limits x to the range from the screen's visual minX to its maxX minus the window width, and y likewise. When the window is wider than the screen, the lower bound wins and the window's left edge sits at the screen edge, so the title bar and close button stay reachable. Take a main stage at x 100 with width 1150, on a screen whose visual bounds start at 0 and are 1920 wide, and an edit-library window with a stored width of 1300. The present lines would use the 1000-wide scene and give x = 100 + 150 / 2 = 175, ignoring the remembered size. The new lines give x = 100 + (1150 − 1300) / 2 = 25, which is inside the screen and stays. With the main stage at x 0 instead, the unclamped value is −75, and it becomes 0.

I considered putting the remember-and-center logic into a single helper that also calls initTheme. That would change ordering. openBulkEditEntriesStage themes before centering, and createEditLibraryStage runs its controller consumer between centering and theming. So I keep the existing calls and slot the restore step in front of each centerSubStage call. I also considered keying by stage class. The entry picker, though, is a plain Stage built in showModalSubStage, and openEditLibrariesStage also uses a plain Stage, so explicit kind names are the only key that tells them apart.

showModalSubStage is public, and other code may call it for dialogs that have nothing to do with entry selection. Giving all of them one shared remembered size would be wrong. So the public signature keeps its behaviour and passes no kind. A private variant takes the kind, and only openSelectEntry passes select_entry. Entry pickers for different libraries share one size, which seems right, since the title is just the library UUID, or the generic select-entry text when any library may be picked.

For the main window, setupMainStage gains a check after applying stored bounds in the non-maximized branch. If Screen.getScreensForRectangle finds no screen intersecting the rectangle, the window is moved onto the primary screen's visible area and centered there, with width and height reduced to fit. The lookup uses at least 1 for width and height, because Rectangle2D.intersects rejects empty rectangles. Take stored x 2500, y 100, width 1150 and height 800, with a single 1920-wide screen whose visible area is 0, 0, 1920, 1040. Today the window opens at x 2500, invisible. With the check it opens 1150 by 800 at x 385 and y 120. Bounds that overlap any screen, even by a sliver, are left exactly as stored, so nobody's carefully placed window moves. The maximized default path is not touched.

The class comment says the helpers create, center and theme a new window, and the createEditEntryStage comment says the stage is centered and themed. Both need to mention the restored size. The setupMainStage and centerSubStage comments need their new behaviour and a corrected example, since the old one spoke only of scene sizes. New imports are javafx.geometry.Rectangle2D and javafx.stage.Screen.

Edge cases include a hand-edited config with width "abc", which reads as 0 and counts as not stored. The main stage's width could also still be NaN when a sub-stage is created, so the screen lookup falls back to the primary screen rather than passing NaN into the rectangle query. The single-instance reuse in openEditEntry, openEditLibrary and openSQLExplorer is unchanged, because restoring only happens when a stage is created.

A test should pin down the arithmetic and the keys. Hiding a non-maximized 1200 by 800 edit_entry stage writes sub_window.edit_entry.width=1200, height=800 and maximized=false. Hiding it maximized writes only maximized=true and leaves the old width and height. A stored size larger than the visible bounds is reduced to them but never below the minimum size. Centering with and without an explicit stage size gives the values worked through above, including the clamp to 0. Off-screen main bounds are moved to the primary screen's center.

@@ -5,8 +5,9 @@
  * image cache and the theme in that order, then opens the splash screen. The splash screen leads
  * to login, and the login result fills the main window. Other code reaches the event bus, user
  * config and the open* helpers through the static app field; those helpers reuse an open window
- * for the same entry or library, or else create, center and theme a new one, while stop shuts the
- * shared executors, caches and databases down.
+ * for the same entry or library, or else create, size, center and theme a new one, giving each
+ * kind of window the size it had when one was last closed, while stop shuts the shared executors,
+ * caches and databases down.
  */
 package com.ixvara.mementofx;
 
@@ -92,6 +93,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -100,6 +102,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -115,6 +118,12 @@
 public class MementoApp extends Application {
 
     private static final Logger log = Logger.getLogger(MementoApp.class.getName());
+    /**
+     * Prefix of the user config keys that keep the last size and maximized state of each kind of
+     * sub-window; the kind is the same name that is passed to gaPageView where there is one, for
+     * example sub_window.edit_entry.width.
+     */
+    private static final String SUB_WINDOW_KEY_PREFIX = "sub_window.";
     /**
      * Primary stage handed to start; it is hidden during login, later receives the main scene, and
      * every sub-stage is centered against its current bounds.
@@ -262,7 +271,8 @@
     /**
      * A missing main_window_maximized key means the window opens maximized. Otherwise the stored
      * bounds are applied, with 0, 0, 1150, 800 used when keys are absent; a value that is present
-     * but not a number becomes 0, because NumberUtils.toInt returns 0 on a failed parse.
+     * but not a number becomes 0, because NumberUtils.toInt returns 0 on a failed parse. Stored
+     * bounds that overlap no connected screen are then moved onto the primary screen.
      */
     public void setupMainStage(Stage primaryStage) {
         mainStage = primaryStage;
@@ -277,7 +287,30 @@
             mainStage.setY(NumberUtils.toInt(userConfig.getProperty("main_window_y", "0")));
             mainStage.setWidth(NumberUtils.toInt(userConfig.getProperty("main_window_width", "1150")));
             mainStage.setHeight(NumberUtils.toInt(userConfig.getProperty("main_window_height", "800")));
-        }
+            keepMainStageOnScreen();
+        }
+    }
+
+    /**
+     * Stored bounds that overlap no connected screen, as after a monitor has been unplugged, would
+     * open the main window where it cannot be reached. Such bounds are moved onto the primary
+     * screen's visible area and centered there, with a size larger than that area reduced to fit.
+     * Bounds that overlap any screen, even partly, are left as stored.
+     */
+    private void keepMainStageOnScreen() {
+        // Rectangle2D rejects empty rectangles, so the lookup uses at least one pixel each way.
+        List<Screen> screens = Screen.getScreensForRectangle(mainStage.getX(), mainStage.getY(),
+                Math.max(1, mainStage.getWidth()), Math.max(1, mainStage.getHeight()));
+        if (!screens.isEmpty()) {
+            return;
+        }
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        double width = Math.min(mainStage.getWidth(), bounds.getWidth());
+        double height = Math.min(mainStage.getHeight(), bounds.getHeight());
+        mainStage.setWidth(width);
+        mainStage.setHeight(height);
+        mainStage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2);
+        mainStage.setY(bounds.getMinY() + (bounds.getHeight() - height) / 2);
     }
 
     /**
@@ -600,11 +633,13 @@
     }
 
     /**
-     * The stage is centered and themed but not shown; openEditEntry shows it.
+     * The stage is given its remembered size, centered and themed but not shown; openEditEntry
+     * shows it.
      */
     public EditEntryStage createEditEntryStage(LocalLibrary library, Entry entry, EditEntryStage.EntryEditMode editMode) {
         gaPageView("edit_entry");
         EditEntryStage editStage = new EditEntryStage(library, entry, editMode);
+        restoreSubStageSize(editStage, "edit_entry");
         centerSubStage(editStage, editStage.getScene());
         initTheme(editStage.getScene());
         return editStage;
@@ -618,6 +653,7 @@
         gaPageView("bulk_edit_entries");
         BulkEditEntriesStage editEntriesStage = new BulkEditEntriesStage(library, entries, fields);
         initTheme(editEntriesStage.getScene());
+        restoreSubStageSize(editEntriesStage, "bulk_edit_entries");
         centerSubStage(editEntriesStage, editEntriesStage.getScene());
         editEntriesStage.show();
     }
@@ -638,6 +674,7 @@
         editStage.setMinWidth(800);
         editStage.setTitle(CommonStrings.getString("libraries.new"));
         editStage.setScene(editScene);
+        restoreSubStageSize(editStage, "edit_libraries");
         centerSubStage(editStage, editScene);
         initTheme(editScene);
         editStage.show();
@@ -659,6 +696,7 @@
         loaderHelper.getController().init(library);
         Scene scene = new Scene(loaderHelper.getLayout(), 900, 600);
         stage.setScene(scene);
+        restoreSubStageSize(stage, "sql_explorer");
         centerSubStage(stage, scene);
         initTheme(scene);
         stage.setOnCloseRequest(windowEvent -> loaderHelper.getController().onClose());
@@ -682,6 +720,7 @@
         editStage.setMinWidth(800);
         editStage.setTitle(StringUtils.isEmpty(library.getTitle()) ? CommonStrings.getString("library.new") : library.getTitle());
         editStage.setScene(editScene);
+        restoreSubStageSize(editStage, "edit_library");
         centerSubStage(editStage, editScene);
         if (controllerConsumer != null) {
             controllerConsumer.accept(controller);
@@ -692,6 +731,7 @@
 
     public Stage createViewEntryStage(LocalLibrary library, Entry entry) {
         ViewEntryStage editEntryStage = new ViewEntryStage(library, entry);
+        restoreSubStageSize(editEntryStage, "view_entry");
         centerSubStage(editEntryStage, editEntryStage.getScene());
         initTheme(editEntryStage.getScene());
         return editEntryStage;
@@ -699,6 +739,7 @@
 
     public Stage createPreviewEntryStage(LocalLibrary library, Entry entry) {
         PreviewEntryStage entryStage = new PreviewEntryStage(library, entry);
+        restoreSubStageSize(entryStage, "preview_entry");
         centerSubStage(entryStage, entryStage.getScene());
         initTheme(entryStage.getScene());
         return entryStage;
@@ -712,13 +753,89 @@
     }
 
     /**
-     * Scene sizes are used because a stage's own size is not yet known before it is shown.
-     * Example: a main stage at x 100, width 1150, with a 1000-wide scene gives x = 100 + 150 / 2 =
-     * 175.
+     * A stage whose size was set explicitly, for example by restoreSubStageSize, is centered on
+     * that size; otherwise the scene size is used, because a stage's own size is NaN before it is
+     * shown. The result is kept inside the visible area of the screen holding the main stage, and a
+     * window wider or taller than that area is aligned with its left or top edge. Example: a main
+     * stage at x 100, width 1150, with a 1000-wide scene gives x = 100 + 150 / 2 = 175; with a
+     * remembered width of 1300 it gives 100 - 150 / 2 = 25, and a main stage at x 0 gives -75,
+     * which is raised to the screen's left edge.
      */
     private void centerSubStage(Stage subStage, Scene subScene) {
-        subStage.setX(mainStage.getX() + ((mainStage.getWidth() - subScene.getWidth()) / 2));
-        subStage.setY(mainStage.getY() + ((mainStage.getHeight() - subScene.getHeight()) / 2));
+        double width = Double.isNaN(subStage.getWidth()) ? subScene.getWidth() : subStage.getWidth();
+        double height = Double.isNaN(subStage.getHeight()) ? subScene.getHeight() : subStage.getHeight();
+        Rectangle2D bounds = getMainScreenBounds();
+        double x = mainStage.getX() + ((mainStage.getWidth() - width) / 2);
+        double y = mainStage.getY() + ((mainStage.getHeight() - height) / 2);
+        subStage.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width)));
+        subStage.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height)));
+    }
+
+    /**
+     * Visible bounds of the first screen the main stage overlaps, or of the primary screen when it
+     * overlaps none or its size is not known yet.
+     */
+    private Rectangle2D getMainScreenBounds() {
+        Screen screen = Screen.getPrimary();
+        if (!Double.isNaN(mainStage.getWidth()) && !Double.isNaN(mainStage.getHeight())) {
+            List<Screen> screens = Screen.getScreensForRectangle(mainStage.getX(), mainStage.getY(),
+                    Math.max(1, mainStage.getWidth()), Math.max(1, mainStage.getHeight()));
+            if (!screens.isEmpty()) {
+                screen = screens.get(0);
+            }
+        }
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Gives a sub-window of the given kind the size and maximized state it had when a window of
+     * that kind was last hidden, and records them again when this one is hidden. A remembered
+     * size larger than the visible area of the screen holding the main stage is reduced to that
+     * area, but never below the stage's minimum size. Must run after the minimum size is set and
+     * before centerSubStage, which centers on the size applied here.
+     */
+    private void restoreSubStageSize(Stage subStage, String kind) {
+        Point2D size = getStoredSubStageSize(kind);
+        if (size != null) {
+            Rectangle2D bounds = getMainScreenBounds();
+            subStage.setWidth(Math.max(subStage.getMinWidth(), Math.min(size.getX(), bounds.getWidth())));
+            subStage.setHeight(Math.max(subStage.getMinHeight(), Math.min(size.getY(), bounds.getHeight())));
+        }
+        if (BooleanUtils.toBoolean(userConfig.getProperty(SUB_WINDOW_KEY_PREFIX + kind + ".maximized"))) {
+            subStage.setMaximized(true);
+        }
+        // An added handler leaves any onHidden handler of the stage itself in place.
+        subStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> storeSubStageSize(subStage, kind));
+    }
+
+    /**
+     * Missing, unparsable or non-positive values mean no size is remembered for the kind.
+     */
+    private Point2D getStoredSubStageSize(String kind) {
+        double width = NumberUtils.toDouble(userConfig.getProperty(SUB_WINDOW_KEY_PREFIX + kind + ".width"), 0);
+        double height = NumberUtils.toDouble(userConfig.getProperty(SUB_WINDOW_KEY_PREFIX + kind + ".height"), 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point2D(width, height);
+    }
+
+    /**
+     * Records the size of a hidden sub-window under its kind and writes the user config at once,
+     * as onCloseMainStage does for the main window. A minimized window records nothing, and a
+     * maximized one records only that it was maximized, so the size it had before keeps being
+     * used.
+     */
+    private void storeSubStageSize(Stage subStage, String kind) {
+        if (subStage.isIconified()) {
+            return;
+        }
+        userConfig.put(SUB_WINDOW_KEY_PREFIX + kind + ".maximized", BooleanUtils.toStringTrueFalse(subStage.isMaximized()));
+        if (!subStage.isMaximized() && subStage.getWidth() > 0 && subStage.getHeight() > 0) {
+            userConfig.put(SUB_WINDOW_KEY_PREFIX + kind + ".width", String.valueOf((int) subStage.getWidth()));
+            userConfig.put(SUB_WINDOW_KEY_PREFIX + kind + ".height", String.valueOf((int) subStage.getHeight()));
+        }
+        saveUserConfig();
     }
 
     /**
@@ -761,7 +878,7 @@
         loaderHelper.getController().setSelectionFilter(selectionFilter);
         loaderHelper.getController().setSelectionMode(multiple);
         // The window opens at 350 by 600 and cannot shrink below 350 by 300.
-        showModalSubStage(window, loaderHelper.getLayout(), title, new Point2D(350, 600), new Point2D(350, 300));
+        showModalSubStage(window, loaderHelper.getLayout(), title, new Point2D(350, 600), new Point2D(350, 300), "select_entry");
         List<Entry> entries = loaderHelper.getController().getSelectedEntries();
         app.getEventBus().unsubscribe(loaderHelper.getController());
         return entries;
@@ -772,6 +889,14 @@
      * blocks only the owner window, and showAndWait returns only after this stage closes.
      */
     public void showModalSubStage(Window owner, Parent root, String title, Point2D size, Point2D minSize) {
+        showModalSubStage(owner, root, title, size, minSize, null);
+    }
+
+    /**
+     * A non-null kind makes the window open at the size last remembered for that kind; a null kind
+     * always uses the given size.
+     */
+    private void showModalSubStage(Window owner, Parent root, String title, Point2D size, Point2D minSize, String kind) {
         Scene selectScene = new Scene(root, size.getX(), size.getY());
         Stage selectStage = new Stage();
         selectStage.setTitle(title);
@@ -781,6 +906,9 @@
         selectStage.setMinWidth(minSize.getX());
         selectStage.setMinHeight(minSize.getY());
 
+        if (kind != null) {
+            restoreSubStageSize(selectStage, kind);
+        }
         centerSubStage(selectStage, selectScene);
         initTheme(selectScene);
         selectStage.showAndWait();
